The button variant wrappers in the package's composable singletons carry misleading names. Only extendedFabLambdaC wraps an extended FAB. D through G wrap the outlined button and three text button variants, and a comment has to warn readers about it. Each button wrapper should be reachable under a name that says what it draws. The old lettered names must keep working for existing callers, returning the very same instances and keys, but be marked as superseded.

Today the five button variant wrappers are declared as extendedFabLambdaC through extendedFabLambdaG. Each is a final a0.a_2 built once at class initialization around a ButtonVariantLambda body. C wraps extendedFabLambda, which fits its name. D wraps outlinedButtonLambda, E textButtonLambda, F secondTextButtonLambda and G thirdTextButtonLambda. The only defence against misreading is the comment above D that spells out the mismatch. Anyone picking a field at a call site has to cross-check that comment, and a reader who skips it passes an outlined button body where they expect a FAB.

I could rename the fields outright. That is a breaking change, though: other files in the package probably refer to the lettered names, and nothing here tells me which. Renaming is also risky for a subtler reason. The file's own comment stresses that every caller reuses the same object and integer key. Composition probably relies on that identity, so whatever I do, a new name and an old name must resolve to one instance and never two wrappers with the same key.

So I declare five new canonical fields at the top of the class: extendedFabContent, outlinedButtonContent, textButtonContent, secondTextButtonContent and thirdTextButtonContent. The suffix follows the titleContent, navigationIconContent and actionContent style already in the file. Each is built with exactly the key and body its lettered counterpart uses now: 1327635264, 122591352, -1472466557, 811650438 and 881298312. The lettered fields become plain references to these, marked @Deprecated with a javadoc pointing at the replacement.

Order matters because the fields are static finals initialized in textual order. If an alias sat above its target, its simple-name reference would be an illegal forward reference and the class would not compile. Putting the canonical block right after the class declaration puts every target ahead of its alias, so the aliases must stay below it.

The comment explaining that names from D onward do not match their body becomes false once each alias names its target directly, so it goes. The class javadoc gains a short paragraph saying the button wrappers are named after their bodies and the lettered names are deprecated aliases of the same instances.

Take a caller that reads ComposableSingletons.extendedFabLambdaE. Today it gets the wrapper with key -1472466557 around ButtonVariantLambda.textButtonLambda. Afterwards it gets textButtonContent, which is that same wrapper, so extendedFabLambdaE == textButtonContent holds. Likewise extendedFabLambdaD yields the key 122591352 around outlinedButtonLambda before and after, now also reachable as outlinedButtonContent.

The text label fields, the form labels, the gift recipient slots and the empty top bar slots are untouched. That keeps label, placeholder, leadingIcon, titleContent, navigationIconContent and actionContent exactly as the subscription sheet and the top bar builder use them.

A test should check reference equality between each deprecated name and its canonical field. It should also check that none of the five is null after class initialization, which would catch a future reordering that puts an alias above its target.

@@ -2,8 +2,23 @@
 
 /**
  * Cached composable lambda singletons of this package.
+ *
+ * <p>The button variant wrappers are named after the ButtonVariantLambda body they wrap. The
+ * lettered names extendedFabLambdaC to extendedFabLambdaG remain as deprecated aliases of the
+ * same instances, so existing callers keep the same object and integer key.
  */
 public abstract class ComposableSingletons {
+    /** Button variant contents; declared first so the deprecated aliases below never read null. */
+    public static final a0.a_2 extendedFabContent = new a0.a_2(1327635264, false, ButtonVariantLambda.extendedFabLambda);
+
+    public static final a0.a_2 outlinedButtonContent = new a0.a_2(122591352, false, ButtonVariantLambda.outlinedButtonLambda);
+
+    public static final a0.a_2 textButtonContent = new a0.a_2(-1472466557, false, ButtonVariantLambda.textButtonLambda);
+
+    public static final a0.a_2 secondTextButtonContent = new a0.a_2(811650438, false, ButtonVariantLambda.secondTextButtonLambda);
+
+    public static final a0.a_2 thirdTextButtonContent = new a0.a_2(881298312, false, ButtonVariantLambda.thirdTextButtonLambda);
+
     /**
      * Each wrapper is built once at class initialization around a shared lambda instance. Every
      * caller therefore reuses the same object and integer key.
@@ -15,19 +30,25 @@
      */
     public static final a0.a_2 textLambdaB = new a0.a_2(1085391863, false, TextLabelLambda.fourthTextLambda);
 
-    public static final a0.a_2 extendedFabLambdaC = new a0.a_2(1327635264, false, ButtonVariantLambda.extendedFabLambda);
+    /** @deprecated Use {@link #extendedFabContent}, the same instance. */
+    @Deprecated
+    public static final a0.a_2 extendedFabLambdaC = extendedFabContent;
 
-    /**
-     * From D onward the names do not match the wrapped kind. D wraps outlinedButtonLambda, E
-     * textButtonLambda, F secondTextButtonLambda and G thirdTextButtonLambda.
-     */
-    public static final a0.a_2 extendedFabLambdaD = new a0.a_2(122591352, false, ButtonVariantLambda.outlinedButtonLambda);
+    /** @deprecated Use {@link #outlinedButtonContent}, the same instance. */
+    @Deprecated
+    public static final a0.a_2 extendedFabLambdaD = outlinedButtonContent;
 
-    public static final a0.a_2 extendedFabLambdaE = new a0.a_2(-1472466557, false, ButtonVariantLambda.textButtonLambda);
+    /** @deprecated Use {@link #textButtonContent}, the same instance. */
+    @Deprecated
+    public static final a0.a_2 extendedFabLambdaE = textButtonContent;
 
-    public static final a0.a_2 extendedFabLambdaF = new a0.a_2(811650438, false, ButtonVariantLambda.secondTextButtonLambda);
+    /** @deprecated Use {@link #secondTextButtonContent}, the same instance. */
+    @Deprecated
+    public static final a0.a_2 extendedFabLambdaF = secondTextButtonContent;
 
-    public static final a0.a_2 extendedFabLambdaG = new a0.a_2(881298312, false, ButtonVariantLambda.thirdTextButtonLambda);
+    /** @deprecated Use {@link #thirdTextButtonContent}, the same instance. */
+    @Deprecated
+    public static final a0.a_2 extendedFabLambdaG = thirdTextButtonContent;
 
     public static final a0.a_2 textLambdaH = new a0.a_2(1795379981, false, TextLabelLambda.fifthTextLambda);
 
